The face detection block reports only each face's box, head angles and the smiling and eye-open probabilities. Apps that want to place glasses or stickers, check where someone is looking, or align a crop have no way to learn where the eyes, ears, cheeks, nose or mouth are. The detector can place these points. Users want a designer-settable switch, named FaceLandmarks and off by default, that adds these points to each detected face. With the switch off, the output should stay exactly as it is today. Face comparison should not change.

Today the shared detectFaces helper builds an ML Kit face detector in accurate performance mode with classification switched on, and nothing else. DetectFaces turns each Face into a JSON object with bounds, the three head Euler angles, and the smiling and two eye-open probabilities. CompareFaces runs the same helper on both pictures and uses only the bounding boxes, which it crops down to a 32 by 32 grey grid. Because the builder never sets a landmark mode, it uses ML Kit's default, which is no landmarks. So even if the event code asked a Face for its left eye, it would get nothing back. The gap is in the options the detector is built with, and also in the JSON, which has no field for points.

The point-level information is the piece apps most often need after a box. ML Kit's FaceLandmark type holds a PointF position for each of a fixed set of points: both eyes, both ears, both cheeks, the nose base, and the left, right and bottom of the mouth. It comes from the face library this class already uses, so it needs no new dependency, only the FaceLandmark and PointF imports.

I want this as a component property rather than a new parameter on DetectFaces. The block DetectFaces(imagePath) is already in use with a single argument, and a call of that kind must keep compiling and keep its result. A boolean designer property, FaceLandmarks, defaulting to False, changes nothing for existing projects. The user can set it in the designer or from blocks. This needs the DesignerProperty annotation and PropertyTypeConstants for the boolean editor type. The getter sits in the BEHAVIOR category next to IsInitialized.

The switch should not be always on. Landmark detection adds work to every call, and the output of existing apps would change shape. An app that shows the JSON or compares it as a string would see a difference it never asked for. Keeping the default off leaves every current DetectFaces result the same, key for key.

detectFaces gets a boolean parameter. It picks FaceDetectorOptions.LANDMARK_MODE_ALL when the parameter is true and LANDMARK_MODE_NONE when it is false. The performance and classification settings stay as they are. CompareFaces passes false on both pictures. It reads only getBoundingBox in largestFace, so landmarks would cost it time for nothing. With false its detector is configured exactly as it is now. I also considered letting CompareFaces follow the property, but that would make its speed depend on a setting that has no effect on its output. I keep a comment there saying why it passes false.

There is a threading detail. DetectFaces hands the work to withImage, which loads the picture on a background thread. The result is then built later in the success listener on the main thread. If the lambdas read the faceLandmarks field directly, a block that flips the property just after calling DetectFaces could make the detector and the JSON disagree: for example, landmarks requested but not written, or written from a detector that never computed them. So DetectFaces copies the field into a final local at the moment the block is called, and both the detector choice and the output use that copy. The setter's comment says a change applies from the next call.

For the output, each face object gains a "landmarks" key when the option is on. Its value is a JSON object keyed by readable names: leftEye, rightEye, leftEar, rightEar, leftCheek, rightCheek, noseBase, mouthLeft, mouthRight and mouthBottom. Each value is {x, y} in the picture's pixel coordinates, the same space the face's bounds already use. I prefer named keys to the raw ML Kit type ints that DetectSkeleton writes. A block user reading "leftEye" needs no constant table, and lookups by key work directly with the dictionary blocks. Two parallel static arrays, LANDMARK_TYPES and LANDMARK_NAMES, hold the ML Kit constants by their symbolic names and the key for each. That way no numeric values are hard-coded.

ML Kit can place some landmarks and not others, for example an ear hidden by a turned head. In that case face.getLandmark returns null, and the helper leaves that key out. The alternative would be writing JSON null, the way orNull does for missing probabilities. I considered that, but orNull exists so that every face carries the same scalar keys. Here the container key "landmarks" itself is always present when the option is on, and it becomes {} when nothing was placed. A handler can test "is the key in the dictionary" without special-casing null objects. When the option is off, the key is absent entirely, just as today.

Take a picture with one frontal face whose eyes the detector places at (120.5, 88) and (180.25, 87.5). Today, and under the new code with FaceLandmarks false, FacesDetected gets {"faces":[{"bounds":{...},"headEulerAngleX":...,"headEulerAngleY":...,"headEulerAngleZ":...,"smilingProbability":...,"leftEyeOpenProbability":...,"rightEyeOpenProbability":...}],"count":1}, with no other keys. With FaceLandmarks true, the same face object also carries "landmarks":{"leftEye":{"x":120.5,"y":88},"rightEye":{"x":180.25,"y":87.5},...}, followed by whichever other points were placed. count stays 1, because the number of faces does not change.

A second case is a picture with no faces. Under both settings the faces array is empty and count is 0, since the landmark helper is only called inside the loop over faces. A picture path that cannot be decoded still ends in Error through fail, as before. The new JSON-writing code runs only inside the success report, and any JSONException it throws is caught there and routed to fail like the existing ones.

The names follow ML Kit's convention: leftEye is the subject's left eye, which sits on the viewer's right in an unmirrored picture. I mention this in the comment on LANDMARK_TYPES, not in the property's description wording. The JSON keys mirror ML Kit's own constant names, so anyone checking the ML Kit docs finds the same meaning. PointF coordinates are floats. JSONObject.put widens them to double, which represents every float exactly, so no rounding appears in the string. ML Kit does not produce NaN positions, so put's NaN check is not a concern.

What must not change: the detector settings CompareFaces uses, the keys of every face when the option is off, the count field, and the behaviour before Initialize, where withImage raises Error whatever the property is set to. DetectFaces keeps its single-argument signature. Existing uses such as DetectFaces on a real file, or on a missing "none.png", behave as today, since the property defaults to false.

A test should pin down that FaceLandmarks reads false on a fresh component, and that setting it to true reads back true. With it off, a DetectFaces result on a face picture should contain no "landmarks" key. With it on, every face object should contain "landmarks", and every key inside it should come from the ten names above, each with numeric x and y. On a face picture, the eyes should typically fall inside the face's bounds. CompareFaces on the same file twice should still report similarity 1 and isSamePerson true, whatever the property is set to.

@@ -10,15 +10,18 @@
 package harmony;
 
 import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import com.google.android.gms.tasks.Task;
 import com.google.appinventor.components.annotations.DesignerComponent;
+import com.google.appinventor.components.annotations.DesignerProperty;
 import com.google.appinventor.components.annotations.PropertyCategory;
 import com.google.appinventor.components.annotations.SimpleEvent;
 import com.google.appinventor.components.annotations.SimpleFunction;
 import com.google.appinventor.components.annotations.SimpleObject;
 import com.google.appinventor.components.annotations.SimpleProperty;
 import com.google.appinventor.components.common.ComponentCategory;
+import com.google.appinventor.components.common.PropertyTypeConstants;
 import com.google.appinventor.components.runtime.AndroidNonvisibleComponent;
 import com.google.appinventor.components.runtime.ComponentContainer;
 import com.google.appinventor.components.runtime.EventDispatcher;
@@ -32,6 +35,7 @@
 import com.google.mlkit.vision.face.Face;
 import com.google.mlkit.vision.face.FaceDetection;
 import com.google.mlkit.vision.face.FaceDetectorOptions;
+import com.google.mlkit.vision.face.FaceLandmark;
 import com.google.mlkit.vision.face.internal.FaceRegistrar;
 import com.google.mlkit.vision.objects.DetectedObject;
 import com.google.mlkit.vision.objects.ObjectDetection;
@@ -93,6 +97,21 @@
         {"it", "意大利语"}, {"pt", "葡萄牙语"}};
     /** Faces whose pictures correlate at least this much count as the same person. */
     private static final double SAME_PERSON = 0.8;
+    /**
+     * The face landmarks DetectFaces reports when FaceLandmarks is on, each written under the key
+     * at the same index of LANDMARK_NAMES. Left and right are the subject's own, as ML Kit names
+     * them.
+     */
+    private static final int[] LANDMARK_TYPES = {
+        FaceLandmark.LEFT_EYE, FaceLandmark.RIGHT_EYE, FaceLandmark.LEFT_EAR, FaceLandmark.RIGHT_EAR,
+        FaceLandmark.LEFT_CHEEK, FaceLandmark.RIGHT_CHEEK, FaceLandmark.NOSE_BASE,
+        FaceLandmark.MOUTH_LEFT, FaceLandmark.MOUTH_RIGHT, FaceLandmark.MOUTH_BOTTOM};
+    private static final String[] LANDMARK_NAMES = {
+        "leftEye", "rightEye", "leftEar", "rightEar", "leftCheek", "rightCheek", "noseBase",
+        "mouthLeft", "mouthRight", "mouthBottom"};
+
+    /** Whether DetectFaces also locates eyes, ears, cheeks, nose and mouth. Off by default. */
+    private boolean faceLandmarks = false;
 
     public HarmonyVisionAI(ComponentContainer container) {
         super(container.$form());
@@ -103,6 +122,23 @@
         category = PropertyCategory.BEHAVIOR)
     public boolean IsInitialized() {
         return isInitialized;
+    }
+
+    @SimpleProperty(
+        description = "人脸检测时是否同时返回眼睛、耳朵、脸颊、鼻子和嘴巴等关键点位置。",
+        category = PropertyCategory.BEHAVIOR)
+    public boolean FaceLandmarks() {
+        return faceLandmarks;
+    }
+
+    @DesignerProperty(
+        editorType = PropertyTypeConstants.PROPERTY_TYPE_BOOLEAN,
+        defaultValue = "False")
+    @SimpleProperty
+    public void FaceLandmarks(boolean enabled) {
+        // DetectFaces reads this when it is called, so a change applies from the next detection
+        // and not to one already running. CompareFaces never asks for landmarks.
+        faceLandmarks = enabled;
     }
 
     @SimpleFunction(
@@ -403,27 +439,38 @@
 
     /**
      * Accurate mode with classification, so smiling and eye-open probabilities are computed.
-     * DetectFaces and CompareFaces both use this detector.
-     */
-    private static Task<List<Face>> detectFaces(InputImage image) {
+     * DetectFaces and CompareFaces both use this detector. landmarks also turns on landmark
+     * detection, which only DetectFaces asks for, when FaceLandmarks is on.
+     */
+    private static Task<List<Face>> detectFaces(InputImage image, boolean landmarks) {
         return FaceDetection.getClient(new FaceDetectorOptions.Builder()
             .setPerformanceMode(FaceDetectorOptions.PERFORMANCE_MODE_ACCURATE)
+            .setLandmarkMode(landmarks ? FaceDetectorOptions.LANDMARK_MODE_ALL : FaceDetectorOptions.LANDMARK_MODE_NONE)
             .setClassificationMode(FaceDetectorOptions.CLASSIFICATION_MODE_ALL).build()).process(image);
     }
 
     @SimpleFunction(
         description = "检测图片中的人脸，返回人脸位置和特征信息。")
     public void DetectFaces(String imagePath) {
-        withImage(imagePath, (bitmap, image) -> whenDone(detectFaces(image), (List<Face> faces) -> {
+        // The option is read now, on the calling thread, so the detector and the result agree even
+        // if the property changes while the picture loads.
+        final boolean landmarks = faceLandmarks;
+        withImage(imagePath, (bitmap, image) -> whenDone(detectFaces(image, landmarks), (List<Face> faces) -> {
             JSONArray list = new JSONArray();
             for (Face face : faces) {
-                list.put(new JSONObject().put("bounds", bounds(face.getBoundingBox()))
+                JSONObject item = new JSONObject().put("bounds", bounds(face.getBoundingBox()))
                     .put("headEulerAngleX", face.getHeadEulerAngleX())
                     .put("headEulerAngleY", face.getHeadEulerAngleY())
                     .put("headEulerAngleZ", face.getHeadEulerAngleZ())
                     .put("smilingProbability", orNull(face.getSmilingProbability()))
                     .put("leftEyeOpenProbability", orNull(face.getLeftEyeOpenProbability()))
-                    .put("rightEyeOpenProbability", orNull(face.getRightEyeOpenProbability())));
+                    .put("rightEyeOpenProbability", orNull(face.getRightEyeOpenProbability()));
+                // With the option off no landmarks key is written, so the result keeps its old
+                // shape. With it on every face has the key, even when no point was placed.
+                if (landmarks) {
+                    item.put("landmarks", landmarkPoints(face));
+                }
+                list.put(item);
             }
             FacesDetected(new JSONObject().put("faces", list).put("count", list.length()).toString());
         }));
@@ -435,6 +482,24 @@
      */
     private static Object orNull(Float value) {
         return value == null ? JSONObject.NULL : value;
+    }
+
+    /**
+     * The landmarks the detector placed on one face, keyed by name, each as {x, y} in the
+     * picture's pixel coordinates like the face's bounds. A landmark it could not place, such as
+     * an ear hidden by a turned head, is left out. For example, a face with only its eyes placed
+     * gives leftEye and rightEye alone, and a face with none placed gives {}.
+     */
+    private static JSONObject landmarkPoints(Face face) throws JSONException {
+        JSONObject points = new JSONObject();
+        for (int i = 0; i < LANDMARK_TYPES.length; i++) {
+            FaceLandmark landmark = face.getLandmark(LANDMARK_TYPES[i]);
+            if (landmark != null) {
+                PointF position = landmark.getPosition();
+                points.put(LANDMARK_NAMES[i], new JSONObject().put("x", position.x).put("y", position.y));
+            }
+        }
+        return points;
     }
 
     @SimpleFunction(
@@ -442,11 +507,13 @@
     public void CompareFaces(String imagePath1, final String imagePath2) {
         // The first picture is searched before the second is loaded. If it has no face,
         // largestFace throws, and Error is raised without loading the second picture.
-        withImage(imagePath1, (bitmap1, image1) -> whenDone(detectFaces(image1), (List<Face> faces1) -> {
+        // Only the face boxes are used here, so landmarks are never requested, whatever
+        // FaceLandmarks is set to.
+        withImage(imagePath1, (bitmap1, image1) -> whenDone(detectFaces(image1, false), (List<Face> faces1) -> {
             final Bitmap face1 = largestFace(bitmap1, faces1, 1);
             // This nested withImage runs from the first task's listener. It loads the second
             // picture on another background thread and checks initialisation again.
-            withImage(imagePath2, (bitmap2, image2) -> whenDone(detectFaces(image2), (List<Face> faces2) -> {
+            withImage(imagePath2, (bitmap2, image2) -> whenDone(detectFaces(image2, false), (List<Face> faces2) -> {
                 double similarity = similarity(face1, largestFace(bitmap2, faces2, 2));
                 // For example, a similarity of 0.85 gives isSamePerson true, and 0.79 gives false.
                 FacesCompared(new JSONObject().put("similarity", similarity)
